The shop tests can break the network, but they cannot tell whether the app actually tried to reach it. A screen that gives up before sending anything looks the same as one whose request failed, so a test can pass for the wrong reason. Tests should be able to see, in order, which requests arrived while the network was broken. Existing uses of the handle must keep working unchanged.

Today brokenNetwork starts a loopback ServerSocket and points the default ProxySelector at it, so every HTTP request goes there. A daemon thread accepts each connection, reads header lines up to the first empty one, writes the fixed reply and closes the socket. The handle is a lambda AutoCloseable that restores the old selector and closes the server socket. Nothing about the traffic is kept. Take OrdersTest with brokenNetwork(""): it can check what the screen shows afterwards, but not that a request was made. If some path returns before touching the network, the assertions still hold, and nothing shows it.

The proxy already reads the request line of every request, so the information is there and is simply thrown away. I want to keep that first line of each request, in arrival order, and expose it through the handle. A static field or a callback parameter would also work. A static would leak between tests, and a callback would change the signature every caller uses. So I return a small interface that extends AutoCloseable and adds requests(). Because it is a subtype, try (AutoCloseable down = brokenNetwork("")) in the existing tests still compiles and behaves as before. A test that wants the log declares the variable with the narrower type. The interface has two abstract methods, so the lambda becomes an anonymous class. Its close() can narrow the exception to IOException, since ProxySelector.setDefault throws nothing and proxy.close() throws only that.

The answering thread writes to the list and the test thread reads it, so I use a CopyOnWriteArrayList. requests() returns List.copyOf, a snapshot that later arrivals cannot change under an assertion. The line is recorded before the reply is written. So once the app has seen the reply or the hang-up, its request is already in the list, and a test needs no extra waiting for the log. A connection that closes without sending anything, or sends an empty first line, records nothing. The header loop still starts from that first line and stops at the first empty or missing line, exactly as the present for-loop does. Each connection is answered once and hung up, so it contributes at most one entry. Tunnelled requests would probably show up as a CONNECT line rather than the target's method.

For example, if the app sends one POST through the proxy, the present code answers "" and the test learns nothing beyond the UI. With the change, requests() gives a one-element list holding that request line, e.g. starting with "POST ". If the app sends nothing, requests() is empty, and a test can now assert that the app did or did not try. The proxy's bytes on the wire and the moment it hangs up stay the same.

The javadoc has to say that the handle also reports the requests. I also document the new interface. The only other change is the CopyOnWriteArrayList import.

@@ -20,6 +20,7 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.main.base.AppTestCase;
 
@@ -51,17 +52,27 @@
 		return Values.uid = new JSONObject(Tools.getInstance().GetResult(card, app())).getInt("uid");
 	}
 
+	/** A broken network still open, and the request lines (method, target, version) that reached it so far. */
+	protected interface BrokenNetwork extends AutoCloseable {
+		List<String> requests();
+	}
+
 	/**
 	 * The network breaks until the handle is closed: every HTTP request reaches a proxy that reads it,
-	 * answers these bytes and hangs up.
+	 * answers these bytes and hangs up. The handle tells which requests came, in the order they came.
 	 */
-	protected static AutoCloseable brokenNetwork(String reply) throws IOException {
+	protected static BrokenNetwork brokenNetwork(String reply) throws IOException {
 		ServerSocket proxy = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+		List<String> seen = new CopyOnWriteArrayList<>();
 		Thread answers = new Thread(() -> {
 			while (!proxy.isClosed()) {
 				try (Socket s = proxy.accept()) {
 					BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.ISO_8859_1));
-					for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
+					String first = in.readLine();
+					if (first != null && !first.isEmpty()) {
+						seen.add(first);
+					}
+					for (String line = first; line != null && !line.isEmpty(); line = in.readLine()) {
 					}
 					s.getOutputStream().write(reply.getBytes(StandardCharsets.ISO_8859_1));
 				} catch (IOException e) {
@@ -79,9 +90,15 @@
 			public void connectFailed(URI uri, SocketAddress at, IOException e) {
 			}
 		});
-		return () -> {
-			ProxySelector.setDefault(was);
-			proxy.close();
+		return new BrokenNetwork() {
+			public List<String> requests() {
+				return List.copyOf(seen);
+			}
+
+			public void close() throws IOException {
+				ProxySelector.setDefault(was);
+				proxy.close();
+			}
 		};
 	}
 
